The hotel tests only ever search with two adults. The search step always taps the adult add exactly once and checks for "02", and the guest step always fills exactly two rows. So no test shows that a different party size carries through the flow. That means the guest picker, the form's count, the review summary and the guest rows. A miscount for three adults would go unnoticed. The search and guest steps should let each test say how many adults travel and which guests to enter. One new case should walk three adults in one room through to the review screen.

The search step in this test class opens the room and guest picker from the form. It taps the adult add of the first room once, confirms, and asserts that the form's guest count shows "02". Its javadoc and the class header both describe that single fixed case: one adult added to the default room. The guest step, addGuests, loops over rows 0 and 1 and names them "Asha" and "Ravi" through an inline conditional, so it also assumes a party of exactly two. Every test in the class that reaches a review screen goes through the search step, so every review screen it reaches says "2 Adults | 1 Room".

That leaves the party size untested. The count shown on the form, the summary on the review screen and the number of guest rows to fill all depend on how many adults were picked. None of them is exercised at any value but two. If the "02" were fixed in a layout, or if the review always listed two guest rows, the present tests would still pass.

I want the two steps to take the party as a parameter. Then the existing tests can keep asking for two adults, and a new test can ask for three. The search step gets an adults count. The room starts with one adult, so it taps the add adults minus one times. It re-fetches the first row of the picker's recycler on each tap, because the adapter may rebind the row after a click. The asserted guest count becomes the adults number formatted with two digits. I use String.format with Locale.US so a test that has changed the default locale cannot alter the digits; Locale is already imported.

For the guests, the step takes the first names as varargs and fills one row per name, keeping "Verma" and age 30 as today. The alternative would be a count plus a name table inside the helper. Passing the names keeps the test readable, because the name it later asserts in the traveller list stands in the same call. It also replaces the i == 0 conditional, which would not extend past two.

Here is one input under the old and new lines. Today search(form) performs one tap and checks "02". After the change, search(form, 2) loops from 1 while below 2, which is one tap, and formats 2 as "02". So the existing tests check exactly what they checked before. search(form, 3) performs two taps and expects "03", and search(form, 1) performs none and expects "01".

Likewise, addGuests(review, "Asha", "Ravi") fills rows 0 and 1 with the same values the old loop wrote. addGuests(review, "Asha", "Ravi", "Kiran") also fills row 2.

The existing callers all move to the explicit form. That covers the main booking test, both searches and the guest fill in the refusal test, and the search in the clock-change test. Each passes 2 and "Asha", "Ravi", so no assertion in them changes or loosens.

In the refusal test, the assertNull search for the sold-out row, the balance setup and the second search with its guest fill sit close together, so I treat them as one place. The comments between them stay as they are, since they still hold. The "2 Adults | 1 Room" and price assertions in the main test stay as they are, since the search still asks for two adults.

The new test searches for three adults, picks room type 0, and asserts that the review summary shows "3 Adults | 1 Room". It then adds three guests and checks that the first and third traveller rows show "Mr Asha Verma" and "Kiran Verma". For the third row I check only the name, not the title. The title for later rows is probably the same default as the first, but the test has no need to rest on it.

I deliberately do not book in this test or assert a price. The fixture server's price for a larger party is not something this class has pinned down, and the two-adult test already covers payment.

There are some edge cases. A count of zero or below would skip the loop and then expect "00" or a negative string, which the picker would never show. The helper is private and every call passes a sensible number, so I add no guard. Reaching a third row of the guest and traveller lists relies on the test screen being tall enough to lay them out. That is probably so with the default test display, and the new test is where a layout limit would surface.

The comments that described the fixed case have to follow the new behaviour. The class header's "search adds one adult to the default room" becomes a description of raising the room to the adults asked for. The search javadoc says the number of adults is given. The inline comment about one tap turning the single adult into two becomes a general one: each tap adds an adult, and the form shows the total with two digits. I also give addGuests a short javadoc explaining what it writes into each row, since its contract now depends on its argument.

What the new test pins down is that the adult count survives three hops: picker to form, form to search, and search to review. It also checks that the guest screen offers as many rows as adults. The existing tests pin down the same path at two, so together they show the count is carried rather than fixed.

@@ -1,6 +1,6 @@
 /*
  * Walks the hotel flow against the test server: searchForm picks a country and city through their
- * result screens, search adds one adult to the default room and runs the search, review opens a
+ * result screens, search raises the default room to the adults asked for and runs the search, review opens a
  * hotel's details and room list, and addGuests and book fill the review screen and confirm
  * payment. Screens started for a result are opened with their Intent and answered through
  * TravelTest's open and back, so each step needs the one before. Further tests cover refusals, the
@@ -76,16 +76,18 @@
         return form;
     }
 
-    /** The hotels found, after a search for one room with two adults. */
-    private HotelsList search(HotelBooking form) {
+    /** The hotels found, after a search for one room with the given number of adults. */
+    private HotelsList search(HotelBooking form, int adults) {
         click(form, R.id.guest_layout);
         ActivityHotelAddRoomGuest guests = open(form, ActivityHotelAddRoomGuest.class);
-        // One tap on the first room's adult add raises the default single adult to two, which the
-        // form shows as "02".
-        row(guests.findViewById(R.id.recycler), 0).findViewById(R.id.ivadultadd).performClick();
+        // The first room starts with a single adult and each tap on its adult add raises it by
+        // one; the form shows the total with two digits, so two adults read "02".
+        for (int i = 1; i < adults; i++) {
+            row(guests.findViewById(R.id.recycler), 0).findViewById(R.id.ivadultadd).performClick();
+        }
         click(guests, R.id.add_booking_details_btn);
         back(form, guests);
-        assertTrue(shows(form.findViewById(R.id.guest_count), "02"));
+        assertTrue(shows(form.findViewById(R.id.guest_count), String.format(Locale.US, "%02d", adults)));
         click(form, R.id.search_button);
         HotelsList hotels = open(form, HotelsList.class);
         RecyclerView list = hotels.findViewById(R.id.recyclerView);
@@ -116,12 +118,13 @@
         return open(rooms, HotelRoomReviewBook.class);
     }
 
-    private void addGuests(HotelRoomReviewBook review) {
+    /** Fills one guest row per first name, each with the surname Verma and age 30. */
+    private void addGuests(HotelRoomReviewBook review, String... firstNames) {
         click(review, R.id.no_travellers_parent_layout);
         ActivityAddGuest guests = open(review, ActivityAddGuest.class);
         RecyclerView rows = guests.findViewById(R.id.recycler);
-        for (int i = 0; i < 2; i++) {
-            text(row(rows, i), R.id.firstName, i == 0 ? "Asha" : "Ravi");
+        for (int i = 0; i < firstNames.length; i++) {
+            text(row(rows, i), R.id.firstName, firstNames[i]);
             text(row(rows, i), R.id.lastName, "Verma");
             ((TextInputLayout) row(rows, i).findViewById(R.id.age)).getEditText().setText("30");
         }
@@ -139,10 +142,10 @@
 
     @Test
     public void searchesChoosesARoomAddsGuestsAndBooksFromTheWallet() {
-        HotelRoomReviewBook review = review(search(searchForm()), 0);
+        HotelRoomReviewBook review = review(search(searchForm(), 2), 0);
         assertTrue(shows(review.findViewById(R.id.guest_info), "2 Adults | 1 Room"));
         assertTrue(shows(review.findViewById(R.id.total_total_price_pay), "\u20B9 2160.0"));
-        addGuests(review);
+        addGuests(review, "Asha", "Ravi");
         assertTrue(shows(row(review.findViewById(R.id.travellers_container), 0), "Mr Asha Verma"));
         book(review);
         // The expected text is built from the stay dates stored under SharedPrefHotel, so it holds
@@ -160,6 +163,18 @@
         assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void carriesThreeAdultsInOneRoomThroughToTheReview() {
+        // Two taps on the adult add give three adults, which the form shows as "03" and the
+        // review as its summary.
+        HotelRoomReviewBook review = review(search(searchForm(), 3), 0);
+        assertTrue(shows(review.findViewById(R.id.guest_info), "3 Adults | 1 Room"));
+        // The guest screen must offer a row for each of the three adults.
+        addGuests(review, "Asha", "Ravi", "Kiran");
+        assertTrue(shows(row(review.findViewById(R.id.travellers_container), 0), "Mr Asha Verma"));
+        assertTrue(shows(row(review.findViewById(R.id.travellers_container), 2), "Kiran Verma"));
+    }
+
     private static Map<String, ?> prefs(HotelRoomReviewBook screen) {
         // Mode 0 is Context.MODE_PRIVATE.
         return screen.getSharedPreferences("SharedPrefHotel", 0).getAll();
@@ -175,7 +190,7 @@
         assertEquals("", startedForResult(form));
 
         // Row 2 is refused with a "Room Not Available" toast and no review screen opens.
-        assertNull(review(search(searchForm()), 2));
+        assertNull(review(search(searchForm(), 2), 2));
         assertEquals("Room Not Available", ShadowToast.getTextOfLatestToast());
 
         // 100.00 is below the 2160 total, so the booking must fail and leave the balance
@@ -184,9 +199,9 @@
         // The first search of this test already filled the static room list, so it is cleared
         // before searching again.
         forgetRooms();
-        HotelRoomReviewBook review = review(search(searchForm()), 0);
+        HotelRoomReviewBook review = review(search(searchForm(), 2), 0);
         assertTrue(refuses(review, review.findViewById(R.id.btnselectroom), "Kindly add all Guests before proceeding"));
-        addGuests(review);
+        addGuests(review, "Asha", "Ravi");
         book(review);
         waitUntil(() -> dialogSays("Insufficient balance in your wallet"));
         assertEquals("100.00", server.backend.users.get("9876543210").get("Balance"));
@@ -254,7 +269,7 @@
             }
             // The two instants are 172800000 ms apart, two days of 86400000, which must count as 2
             // nights although the clock change shortens one local day to 23 hours.
-            Map<String, ?> stay = search(form).getSharedPreferences("SharedPrefHotel", 0).getAll();
+            Map<String, ?> stay = search(form, 2).getSharedPreferences("SharedPrefHotel", 0).getAll();
             assertEquals("09/03/2030", stay.get("checkInDate"));
             assertEquals("11/03/2030", stay.get("checkOutDate"));
             assertEquals("2", stay.get("NoOfNights"));
